The TV channel list always leaves out channels marked as hidden once a list is handed to the adapter through setChannels. There is no way to ask for the full lineup, for example on a settings or rescan screen where the user should see and pick hidden channels too. Add an option on the channel list adapter to keep hidden channels in the list. Turning it on or off should take effect on the channel list already supplied, without the caller having to fetch and pass the channels again. The default must stay as today: hidden channels are dropped.

Right now setChannels copies the incoming list into a new ArrayList and skips every channel whose getHidden is true. The filtered copy replaces the channels field, and the incoming list itself is not kept anywhere. The hidden entries are therefore gone for good. Once they are filtered out, the adapter cannot bring them back. The only way to change what is shown is to call setChannels again, and that call always applies the same fixed rule. The constructor is different: it stores whatever list it is given, hidden channels included.

To add a "show hidden channels" option, the adapter needs two things. It needs a boolean that the filter consults. It also needs a reference to the unfiltered list it was last given, so that flipping the boolean can rebuild the channels field from that list. Without that source reference, the setter could only affect the next setChannels call. That would be surprising: the caller would toggle the option and see nothing change. The fragment builds its list from a server response, so making it refetch just to toggle a view option would be wasteful.

A simpler route would be to filter inside getCount and getItem every time. I don't want that. getActiveChannelPosition and getChannels work on the channels field directly, getView reaches it through getItem, and the fragment reads getItem by position. Keeping channels as the one filtered list that everything indexes into preserves all of those paths. So the loop moves into a small helper that builds a fresh filtered list from a source, given the current flag. Both setChannels and the new setter call this helper. setChannels computes the filtered list first and only then stores both the source and the result. If a null list ever gets through, it still throws from the loop exactly as it does now, and the adapter keeps its previous state.

The constructor now records its list as the source too. Its own behaviour does not change: it still keeps the list as is, hidden entries included, and nothing filters it until someone changes the option. If a caller does flip the option after constructing with an unfiltered list, that list gets filtered by the new rule. The header comment needs to say this, because its current wording only says the constructor list is "kept as is". The setChannels comment about building a new list moves with the loop into the helper and gains the flag condition.

For an example, take a list of three channels: 1.1 visible, 1.2 hidden, 2.1 visible. Under the present lines, setChannels leaves getCount at 2, and getItem(1) is 2.1. Under the new lines with the default flag the result is the same. After setShowHiddenChannels(true), getCount becomes 3 and getItem(1) is 1.2. Setting it back to false returns to 2 without another setChannels call.

The option also affects the active row. Suppose the active channel is 1.2 and hidden. Today getActiveChannelPosition finds no match, returns null, and no row uses the large layout. With the option on, it returns 1, so that row is inflated from activeChannelLayoutResourceId and its fill uses colors[1 % 6], which is "#e87147". Palette colours follow positions, so the other rows shift colour when hidden channels appear. That is consistent with how colours work now. Like setActiveChannel, the new setter only changes state. The rows update on the next redraw, or after notifyDataSetChanged from the caller, and I'll note that in a comment. With the option on, a channel whose hidden value is null is no longer unboxed, so it can't throw there. That case only gets more lenient.

The source reference is the caller's own list, not a copy. If the caller changes that list later, a toggle will pick up the change. For the fragment this is harmless, since it hands over a fresh response list each time. Existing callers keep compiling and behaving the same, because the default is false and no signature changes. A test should pin down three things. First, the default setChannels still drops hidden channels. Second, turning the option on exposes them in order. Third, turning it off again restores the filtered count without re-supplying the list.

@@ -4,7 +4,8 @@
  * whose views are cached in a RowTag. The active row is found by matching channel numbers on every
  * getView call, so a change made through setActiveChannel shows on the next redraw. Row accents
  * come from a fixed six-colour palette picked by position modulo its length. setChannels drops
- * hidden channels, while the list given to the constructor is kept as is.
+ * hidden channels unless setShowHiddenChannels(true) has been called, while the list given to the
+ * constructor is kept as is until the option is changed, which filters the last supplied list again.
  */
 package com.cyvavex.robyte.adapter;
 
@@ -33,6 +34,15 @@
     protected List<TVChannel> channels;
     protected TVChannel activeChannel;
     /**
+     * The last list handed to the constructor or setChannels, before hidden channels are dropped,
+     * so the list can be filtered again when showHiddenChannels changes.
+     */
+    protected List<TVChannel> sourceChannels;
+    /**
+     * When true, hidden channels are kept in the list. Off by default.
+     */
+    protected boolean showHiddenChannels = false;
+    /**
      * getView refreshes this from getActiveChannelPosition and reads it only within that same
      * call.
      */
@@ -49,6 +59,7 @@
         this.context = c;
         this.activeChannel = activeChannel;
         this.channels = channels;
+        this.sourceChannels = channels;
         this.layoutResourceId = layoutResourceId;
         this.activeChannelLayoutResourceId = activeChannelLayoutResourceId;
     }
@@ -192,14 +203,33 @@
     }
 
     public void setChannels(List<TVChannel> channels) {
+        List<TVChannel> channelsList = filterChannels(channels);
+        this.sourceChannels = channels;
+        this.channels = channelsList;
+    }
+
+    public boolean isShowHiddenChannels() {
+        return showHiddenChannels;
+    }
+
+    public void setShowHiddenChannels(boolean showHiddenChannels) {
+        // Filters the last supplied list again; like setActiveChannel, the rows change on the next
+        // redraw of the list.
+        this.showHiddenChannels = showHiddenChannels;
+        if (sourceChannels != null) {
+            this.channels = filterChannels(sourceChannels);
+        }
+    }
+
+    protected List<TVChannel> filterChannels(List<TVChannel> source) {
         // Builds a new list, so the caller's list is left unchanged, and leaves out channels whose
-        // getHidden is true.
+        // getHidden is true unless showHiddenChannels is set.
         List<TVChannel> channelsList = new ArrayList<TVChannel>();
-        for (TVChannel channel : channels) {
-            if (!channel.getHidden()) {
+        for (TVChannel channel : source) {
+            if (showHiddenChannels || !channel.getHidden()) {
                 channelsList.add(channel);
             }
         }
-        this.channels = channelsList;
+        return channelsList;
     }
 }
